Tapping a row in the equipment list opens its detail screen at once. On a crowded list, or while the list is narrowed by typing, it is easy to open the wrong tag with a stray touch. The class already has a "Is this the tag you wish to use?" dialog, but nothing shows it and it does not know which row it is asking about.

Add a way to open a row only after confirming it: a long press on a row should ask that question for that row. Answering yes opens the row's detail screen. Answering no leaves everything as it was. A plain tap should keep working as it does now.

Today the only way into the detail screen is the item-click listener. It reads the tapped row with adapter.getItem(position), stores it in the static selectedEquipment field and starts ViewNFCTagNoNFC right away. The detail activity copies ViewNFCTagList.selectedEquipment in its own onCreate, so the field has to be set before startActivity runs. The existing click handler gets that order right.

showConfirmDialog sits next to it with the right wording and a yes/no pair, but nothing calls it. Its yes button also only builds the Intent and starts the activity. It never says which equipment it is confirming, so it would open whatever selectedEquipment happened to hold from the last tap, or null on a fresh start. That is the gap: a confirmation step exists in spirit but cannot be tied to a row.

I want the dialog to carry the equipment it asks about, and to make that equipment the selection only when the user says yes. I will add an overload, showConfirmDialog(EquipmentWithEvents). It takes the item as a final parameter so the anonymous OnClickListener can capture it.

The existing no-argument showConfirmDialog is public, so I keep it. It delegates with the current selectedEquipment. On yes it assigns the field the value it already held and launches, which is what it did before. The one difference is that the value is captured when the dialog opens, not when yes is pressed. Nothing in the class changes the field while a dialog is up, so I do not expect that to matter.

The set-field-then-start sequence would then appear in two places: the tap handler and the dialog's yes button. I will move it into one private openEquipment helper so the ordering rule lives in a single spot. The tap handler calls openEquipment(adapter.getItem(position)), and its comment about reading from the adapter stays where it is.

Then I register an OnItemLongClickListener on the same ListView. It looks the row up through adapter.getItem(position), for the same reason the tap does: with text filtering enabled, positions refer to the filtered rows. It passes that row to the new overload and returns true so the press counts as handled.

I considered a flag that makes every tap ask first. That would need a new Intent extra or setting that other screens must learn. A long press leaves the fast path untouched and needs nothing from callers.

The negative button stays null, so "no" just dismisses the dialog. selectedEquipment is not touched and no activity starts. That matters: a cancelled long press must not overwrite the handover for a detail screen that may be reopened later.

Two examples. Say the list is filtered so that position 0 is the first match, with rowId 7. Today a long press on it does nothing, because no long-click listener is registered. With the change, a long press opens the dialog. Pressing yes sets selectedEquipment to the rowId 7 item and starts ViewNFCTagNoNFC. Pressing no leaves selectedEquipment as it was, perhaps null. A plain tap on position 0 behaves exactly as before: selectedEquipment becomes the rowId 7 item and the detail screen starts.

The existing Robolectric test already checks ViewNFCTagList.selectedEquipment.rowId after a tap, and that should keep passing. A new test should long-click a row, confirm the latest dialog's positive button, and assert the rowId and the started activity. A second test should long-click and press the negative button, then assert that selectedEquipment is unchanged and that no activity was started.

@@ -59,15 +59,29 @@
 				// Read from the adapter, not from allEquipmentWithEvents, because a filtered list
 				// renumbers its rows. For example, after filtering, position 0 is the first match,
 				// not the first stored item.
-				selectedEquipment = adapter.getItem(position);
-				Intent launchIntent = new Intent(ViewNFCTagList.this, ViewNFCTagNoNFC.class);
-				startActivity(launchIntent);
+				openEquipment(adapter.getItem(position));
+			}
+		});
+        
+        // A long press asks before opening, so a row caught by a stray touch can be dismissed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				// Same lookup as a tap: the adapter knows the filtered numbering.
+				showConfirmDialog(adapter.getItem(position));
+				return true;
 			}
 		});
     }
 	
   //Lets the user confirm that they want the selected equipment, and if so launches the tag view
     public void showConfirmDialog() {
+    	showConfirmDialog(selectedEquipment);
+    }
+    
+    //Lets the user confirm that they want the given equipment; only a yes makes it the selection
+    public void showConfirmDialog(final EquipmentWithEvents equipment) {
     	new AlertDialog.Builder(this)
     	.setTitle("")
     	.setMessage("Is this the tag you wish to use?")
@@ -76,10 +90,17 @@
     		public void onClick(DialogInterface dialog, int whichButton)
             {
             	//Launch the new intent
-            	Intent launchIntent = new Intent(ViewNFCTagList.this, ViewNFCTagNoNFC.class);
-            	startActivity(launchIntent);
+            	openEquipment(equipment);
             }
         }).setNegativeButton(android.R.string.no, null).show();
+    }
+    
+    // Hands the equipment over through the static field, then opens the detail screen. The
+    // field is set first because the detail activity reads it in its onCreate.
+    private void openEquipment(EquipmentWithEvents equipment) {
+    	selectedEquipment = equipment;
+    	Intent launchIntent = new Intent(ViewNFCTagList.this, ViewNFCTagNoNFC.class);
+    	startActivity(launchIntent);
     }
     
     //Textwatcher to update the list as the text is updated
